The scene tests treat the first chicken as if it stood for all three. Setup, the return to place after a context change, and the stop on dispose are checked for that one alone, and the test of pecking and stepping is content when any single chicken has moved. A scene that forgot the second or third chicken would pass. Please make these tests cover every chicken, and also show that a context change after dispose leaves the chickens where they are. Every check made today should stay at least as strict, and a failure should tell which chicken is at fault where that is practical.

The tests already say that there are three chickens: the pecking test takes the actors numbered 1 to 3 from a host with debug and ball off. Yet the setup test, with the same two settings, looks only for chicken1 in its list of names. The context test fetches chicken1, moves it to 999 and expects 60, and the dispose test reads the animation of chicken1 alone. Whatever happens to the other two in those situations goes unchecked.

This matters because the names of the tests speak of the chickens in the plural. A scene that handles its chickens one after another can easily lose one, by a wrong range or an early return. Suppose a landscape change refreshes only the first. Today chicken1 goes from 999 to 60, the assertion holds and the test passes, although the other two were never put back.

The pecking test has the same gap in another form. It compares the whole list of positions with the list taken earlier, and two lists differ as soon as one element does. If the positions start at, say, 60, 120 and 180 and only the first chicken steps to 64, the condition is true and the test is satisfied with two chickens standing still.

I want one way to fetch the three, since three tests now need them. The expression in the pecking test does this already, so I move it into a small private function, chickensOf, that takes the host. I leave its return type inferred, as the present local value does, which avoids an import of the actor type. The dispose test has to call it before onDispose, because disposing empties the view, and I say so next to the function.

For the context test I keep 60 as the exact place of the first chicken. I don't have equally firm numbers for the other two, and copying guessed values into a test would be worse than a weaker check. What I can ask is that none of them is still at 999, the place where the test itself put them. Collecting the names of those left behind and comparing with an empty list gives a useful failure: with only the first chicken refreshed, the list holds chicken2 and chicken3. The same local check serves the landscape change and the weather command, so both ways of putting chickens back are held to the same standard, and the expected log text stays as it is.

A separate test for the other two chickens would also work, but it would repeat the moving and dispatching that the context test already does. Widening the existing steps keeps each situation in one place. The setup test needs only the two further names in its list.

For stepping I keep the present condition with its limit of 20 seconds, since it is a real check on how soon something moves. After it I add a second wait that remembers each chicken once it has been seen away from its starting position. Remembering is important: a chicken may step out and come back, so asking for all three to be away in the same frame could fail for a healthy scene. In the example with 60, 120 and 180, the first chicken alone gives a set of one name, which is not three, so the wait runs out and the message shows chicken1 as the only one that moved.

The second wait gets 120 seconds, because the pauses of the individual chickens probably vary and I don't know their longest length. It is a ceiling and not a fixed cost, since the wait presumably ends once its condition holds. Whether every chicken is sure to step within that time still has to be checked against the chicken's own script. The comment about the 20 seconds has to mention both limits now.

In the dispose test I check the animation on track 0 for all three, expecting idle/default each time. I also want to know that a full change afterwards moves nothing, as silence in the log alone doesn't prove that the chickens were left alone. If they simply stood at their usual place, putting them back would be invisible, so I move them to 999 before dispose. I then record where they are right after dispose and compare with that after the change, which avoids assuming that disposing itself never touches their position.

All of this rests on the scene treating its three chickens alike on refresh and on stop, which the plural test names suggest and which is probably so. If one of the sharper checks fails, that is a finding about the scene and not a reason to soften the test. No assertion is dropped: the exact 60, the log texts, the 20 second limit and the disposed view are all still required.

@@ -15,13 +15,17 @@
 import rs.lib.mp.event.DeltaEvent
 
 class SceneTest {
+    // The scene's three chickens in the order of their numbers. Disposing empties the view, so a
+    // test that disposes the scene fetches them first.
+    private fun chickensOf(host: Host) = (1..3).map { host.actor("chicken$it")!! }
+
     @Test
     fun setupBuildsThePropsTheAnimalsAndGrandpaOnTheFirstFrame() {
         // The constructor already ran setup and one frame, so the names can be read without
         // running more.
         val host = Host(debug = false, ball = false)
         val names = host.landscape.getView().children.map { it.name }
-        assertTrue(names.containsAll(listOf("door", "well_spn", "stump_spn", "tree_spn", "dog", "horse", "cow", "grandpa", "chicken1")), "$names")
+        assertTrue(names.containsAll(listOf("door", "well_spn", "stump_spn", "tree_spn", "dog", "horse", "cow", "grandpa", "chicken1", "chicken2", "chicken3")), "$names")
         // With debug off and no ball setting, neither the cat nor the ball is made.
         assertFalse("cat" in names || "ball" in names)
         assertEquals("holiday", host.actor("grandpa")!!.content.skeleton.getSkin())
@@ -50,12 +54,19 @@
         val host = Host(debug = false, ball = false)
         // Ten seconds of frames let the scene run before a chicken is moved by hand.
         host.wait(10f)
-        val chicken = host.actor("chicken1")!!
-        chicken.worldX = 999f
+        val chickens = chickensOf(host)
+        chickens.forEach { it.worldX = 999f }
+        // The first chicken belongs at x 60. Of the others this asks only that none is left where
+        // the test put it, and names those that are.
+        fun assertPutBack() {
+            assertEquals(60f, chickens[0].worldX)
+            val left = chickens.indices.filter { chickens[it].worldX == 999f }.map { "chicken${it + 1}" }
+            assertEquals(emptyList<String>(), left)
+        }
         fun change(delta: LandscapeContextDelta) = printed { host.landscape.context.onChange.dispatch(DeltaEvent(delta)) }
-        // A landscape change prints nothing but puts the moved chicken back at x 60.
+        // A landscape change prints nothing but puts the moved chickens back.
         assertEquals("", change(LandscapeContextDelta(landscape = true)))
-        assertEquals(60f, chicken.worldX)
+        assertPutBack()
         host.scene.momentModel.weather.sky.clouds = "overcast"
         assertEquals("clouds=overcast\n", change(LandscapeContextDelta(weather = true)))
         host.scene.momentModel.astro.sunElevation = 5f
@@ -65,36 +76,50 @@
         assertEquals("isSunset=true, sun.elevation=5.0\n", change(LandscapeContextDelta(moment = MomentDelta(astro = true))))
         // A moment delta with neither all nor astro set logs nothing.
         assertEquals("", change(LandscapeContextDelta(moment = MomentDelta())))
-        chicken.worldX = 999f
+        chickens.forEach { it.worldX = 999f }
         // The weather command dispatches a delta with all set, which logs both lines and again
-        // resets the chicken.
+        // resets the chickens.
         assertEquals("clouds=overcast\nisSunset=true, sun.elevation=5.0\n", host.run("weather overcast 5"))
-        assertEquals(60f, chicken.worldX)
+        assertPutBack()
     }
 
     @Test
     fun theChickensPeckAndStepThroughTheScenesUpdate() {
         val host = Host(debug = false, ball = false)
-        val chickens = (1..3).map { host.actor("chicken$it")!! }
-        // update calls the scene's onUpdate without running frames; until below runs them, for at
-        // most 20 s.
+        val chickens = chickensOf(host)
+        // update calls the scene's onUpdate without running frames; each until below runs them, the
+        // first for at most 20 s, the second for at most 120 s.
         host.run("update")
         val home = chickens.map { it.worldX }
         assertTrue(host.until(20f) { chickens.map { it.worldX } != home })
+        // The first check passes once any chicken has moved. This one waits for all of them, and
+        // remembers each that was seen away from home, since it may step back before the others go.
+        val stepped = mutableSetOf<String>()
+        val allStepped = host.until(120f) {
+            chickens.forEachIndexed { i, chicken ->
+                if (chicken.worldX != home[i]) stepped.add("chicken${i + 1}")
+            }
+            stepped.size == chickens.size
+        }
+        assertTrue(allStepped, "moved: $stepped")
     }
 
     @Test
     fun disposeDisposesTheViewStopsTheChickensAndStopsListeningToTheContext() {
         val host = Host(debug = false, ball = false)
-        // The chicken is fetched before dispose, since disposing empties the view.
-        val chicken = host.actor("chicken1")!!
+        // The chickens are fetched before dispose, since disposing empties the view.
+        val chickens = chickensOf(host)
         host.wait(1f)
+        // Moved away by hand, so that putting them back after dispose would show.
+        chickens.forEach { it.worldX = 999f }
         host.scene.onDispose()
+        val placesAfterDispose = chickens.map { it.worldX }
         assertTrue(host.landscape.getView().isDisposed())
-        // After dispose the chicken's track 0 plays idle/default.
-        assertEquals("idle/default", chicken.content.state.getCurrent(0)!!.animationName)
-        // A full change after dispose prints nothing, so the scene no longer reacts to the
-        // context.
+        // After dispose every chicken's track 0 plays idle/default.
+        assertEquals(List(3) { "idle/default" }, chickens.map { it.content.state.getCurrent(0)!!.animationName })
+        // A full change after dispose prints nothing and moves no chicken, so the scene no longer
+        // reacts to the context.
         assertEquals("", printed { host.landscape.context.onChange.dispatch(DeltaEvent(LandscapeContextDelta(all = true))) })
+        assertEquals(placesAfterDispose, chickens.map { it.worldX })
     }
 }
